Building a range or multi-value condition is clumsier than an equality one. For eq there is a one-call static factory. For range or checkbox, callers must assemble the value list themselves and use a constructor. That constructor always records String.class as the value class, even when the bounds are numbers or dates. A range with no bounds at all, or with bounds of two different types, is accepted silently.

Wanted: one-call ways to build checkbox and range conditions, matching the eq factory. The range form should accept an open side, record the real value class, and reject meaningless bounds immediately.

Today this class offers exactly one shortcut, getEqFilter, which goes through a private two-argument constructor. That constructor fixes the operator to Operator.eq, clazz to String.class and virtual to the main-field flag. Every other operator has to go through one of the public constructors. The program uses two other operators a lot. Checkbox filters over lists of ids or statuses appear in many services. A range filter is built from two dates, and the caller wraps them in a list before calling the three-argument constructor.

The three-argument constructor, like the no-argument one and the eq one, sets clazz to String.class unconditionally. For a checkbox over string ids that is right. For a range over amounts or dates it is simply wrong. The filter claims to carry strings while its value list holds Long or Date objects. Anything downstream that looks at clazz to decide how to render or parse the bounds gets a false answer. Among the constructors, the only way round it is the five-argument one. That one leaves clazz null, so it does not help either.

The range shape also has rules that nothing enforces. A range is a lower and an upper bound, in that order, in a two-element list. Today a caller can pass a list of any length, in any order, with two nulls, or with a Long on one side and a String on the other. All of that is accepted and only fails, if at all, deep inside query building.

So I want two factories next to getEqFilter. The checkbox one is the simple case. It takes a field name and a list of values and gives Operator.checkbox, String.class and the main-field flag. That matches what the three-argument constructor produces today for the same inputs, so existing callers could move over with no change in result.

The range factory takes the field name and the two bounds as separate arguments, from and to. The order is then part of the signature instead of a convention about list positions. It builds the value list itself. I use a fresh ArrayList over Arrays.asList rather than the fixed-size list alone. Callers elsewhere get mutable lists from Lists.newArrayList today, and a fixed-size list would surprise anyone who later adds to or replaces the value. Arrays.asList tolerates nulls, which matters because an open side is a null bound.

The value class is derived from the bounds by a small private helper. If both are null the filter is meaningless, and it throws IllegalArgumentException naming the field. If only one bound is present, clazz is that bound's class. If both are present and their classes differ, it also throws, naming both class names. The two sides of one range must compare against the same field type. If they match, clazz is that shared class.

I considered a few alternatives. The factory could take a Class argument explicitly. But then the caller could state a class that contradicts the bounds, which is the same inconsistency in a new form. Another option is to change the three-argument constructor to infer clazz from its list. That would quietly change what every existing checkbox and range caller gets today, which I want to avoid. Changing the five-argument constructor to default clazz is likewise out of scope: its null clazz is documented behaviour that someone may rely on. New entry points leave all of that untouched.

Both factories need a constructor that takes the operator and the class, and none of the public ones fit. I add a second private constructor for that. It sets virtual to the main-field flag like the other defaulting constructors and leaves fieldType and fieldGroupIndex unset. The existing private eq constructor stays as it is, and its comment that it is reached only through getEqFilter stays true.

Take two examples. Today, new SearchFilter("amount", Lists.newArrayList(10L, 20L), Operator.range) yields value [10, 20], Operator.range and clazz String.class. With the new factory, getRangeFilter("amount", 10L, 20L) yields value [10, 20], Operator.range and clazz Long.class. Now take getRangeFilter("createTime", someDate, null). It gives value [someDate, null] with clazz equal to the date's runtime class. getRangeFilter("amount", null, null) throws IllegalArgumentException stating that the range on field 'amount' needs at least one bound. getRangeFilter("amount", 10L, "20") throws and names java.lang.Long and java.lang.String.

One edge case is worth stating. The class comparison is exact, using getClass and equals, so a java.util.Date paired with a java.sql.Timestamp is rejected. I prefer that strictness, since it keeps clazz an honest description of both values. The method comment says the bounds must share one class. Nothing else in the class changes: the lombok-generated accessors, equals, hashCode and the hand-written toString all cover clazz already.

Two comments need mending. The field comment on clazz says it is String.class in every constructor except the five-argument one, which would no longer be the whole truth once the range factory can set another class. The header comment lists how the constructors default clazz and should also mention the factories. A test should pin down several things: the checkbox factory's operator and String.class; the range factory's list contents and order and its inferred class for Long bounds; a single open side; and both IllegalArgumentException cases. It should also check that the resulting value list accepts an add.

@@ -3,7 +3,8 @@
  * virtual-field flag, field type, group index and value class. Lombok's @Data supplies the
  * accessors, equals and hashCode, and skips its own toString because one is written here. Three
  * constructors default clazz to String.class and virtual to FieldSource.main; the five-argument
- * one takes virtual and fieldType from the caller instead.
+ * one takes virtual and fieldType from the caller instead. Static factories build eq, checkbox and
+ * range conditions; the range one takes clazz from its bounds instead of assuming String.
  */
 package com.calnelor.phoenix.esutils.bean;
 
@@ -15,6 +16,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,8 +65,9 @@
 
 
     /**
-     * Not exposed through the Swagger model; String.class in every constructor except the
-     * five-argument one.
+     * Not exposed through the Swagger model; String.class in every public constructor except the
+     * five-argument one, which leaves it null. The range factory sets it to the class of its
+     * bounds.
      */
     private Class clazz;
 
@@ -107,6 +111,18 @@
         this.virtual = FieldSource.main.value();
     }
 
+    /**
+     * Private, so it is reached only through the checkbox and range factories; unlike the public
+     * constructors it takes the value class from the caller.
+     */
+    private SearchFilter(String fieldName, List<?> value, Operator fieldQueryType, Class clazz) {
+        this.fieldName = fieldName;
+        this.value = value;
+        this.fieldQueryType = fieldQueryType;
+        this.clazz = clazz;
+        this.virtual = FieldSource.main.value();
+    }
+
 
     /**
      * For example, getEqFilter("status", list) gives fieldName "status", that list, Operator.eq,
@@ -114,6 +130,41 @@
      */
     public static SearchFilter getEqFilter(String fieldName, List<?> value) {
         return new SearchFilter(fieldName, value);
+    }
+
+    /**
+     * For example, getCheckboxFilter("status", list) gives fieldName "status", that list,
+     * Operator.checkbox, String.class and the main-field flag.
+     */
+    public static SearchFilter getCheckboxFilter(String fieldName, List<?> values) {
+        return new SearchFilter(fieldName, values, Operator.checkbox, String.class);
+    }
+
+    /**
+     * Builds a range condition from a lower and an upper bound, in that order. Either bound may be
+     * null to leave that side open, but not both; when both are given they must share one class.
+     * clazz is the class of the bounds. For example, getRangeFilter("amount", 10L, 20L) gives the
+     * value [10, 20], Operator.range and Long.class.
+     *
+     * @throws IllegalArgumentException if both bounds are null or their classes differ
+     */
+    public static SearchFilter getRangeFilter(String fieldName, Object from, Object to) {
+        List<Object> bounds = new ArrayList<>(Arrays.asList(from, to));
+        return new SearchFilter(fieldName, bounds, Operator.range, resolveBoundClass(fieldName, from, to));
+    }
+
+    private static Class resolveBoundClass(String fieldName, Object from, Object to) {
+        if (from == null && to == null) {
+            throw new IllegalArgumentException("range filter on field '" + fieldName + "' needs at least one bound");
+        }
+        if (from == null) {
+            return to.getClass();
+        }
+        if (to != null && !from.getClass().equals(to.getClass())) {
+            throw new IllegalArgumentException("range filter on field '" + fieldName + "' has bounds of different types: "
+                    + from.getClass().getName() + " and " + to.getClass().getName());
+        }
+        return from.getClass();
     }
 
     @Override
